Screens built on the base activity can call the show and hide loading-bar methods, but there is no proper way to tell the base activity which view is the loading bar. Subclasses outside the package cannot set the field at all. Any show or hide request made before the view exists is silently dropped, so a screen that starts loading early never shows its spinner. Screens should be able to attach their loading view, by view or by id, at any time. The most recent show or hide request should take effect as soon as a view is attached.

Today the loading-bar support in the base activity is a package-private field `progress` and two methods. `showLoadingBar` sets the view to `View.VISIBLE` and `hideLoadingBar` sets it to `View.GONE`, but only if `progress` is not null. Nothing in the class ever assigns `progress`, and there is no method to assign it. The only way to get a working loading bar is for a subclass to write to the field directly.

That has two consequences. First, `progress` has default access. Subclasses in other packages, such as the login activity in the account package, cannot reach it at all, so the loading-bar methods are permanently no-ops for them. Second, even for screens that can set it, the order matters. If a task starts and calls `showLoadingBar()` before the layout has been inflated and the field assigned, the call is dropped. Nothing remembers that loading was requested, so the spinner never appears even though the work is running.

So I want a public way to attach the loading view and a remembered "requested" state. I'll add a boolean `loadingRequested` next to the field. `showLoadingBar` sets it to true and `hideLoadingBar` sets it to false. Both then call one private helper, `applyLoadingState`, which does nothing while `progress` is null and otherwise sets `VISIBLE` or `GONE` from the flag. Attaching a view goes through `setLoadingView(View)`, which stores the view and immediately calls the same helper. A convenience overload `setLoadingView(int)` looks the view up with `findViewById`, the usual way an activity finds its views.

I considered just making `progress` protected. That would fix access but not the lost request, and it would keep every subclass responsible for syncing the view's initial visibility. A setter that applies the stored state fixes both. It also leaves the field and its name untouched, so any same-package subclass that still assigns `progress` directly keeps compiling. That direct path simply doesn't get the deferred state applied. I also chose names that probably don't collide with anything in the base activity; a name like `setLoadingBar` felt more likely to clash.

Here is an example. A screen calls `showLoadingBar()` in `onCreate` before its content view is ready, then attaches the spinner with its id. Under the present lines the show call hits a null `progress` and returns, and the spinner stays however the layout declared it. Under the new lines the show call sets `loadingRequested` to true and returns. The later `setLoadingView(R.id.spinner)` stores the view and sets it to `VISIBLE`. A matching `hideLoadingBar()` afterwards sets it to `GONE`, exactly as today.

The second example is the ordinary case where a view is already attached. Show then hide gives `VISIBLE` then `GONE`, identical to the current behaviour. So callers that only use the two existing methods see no difference once a view is present, and still see no visible effect while none is.

There are a few edge cases. Attaching a view while nothing has been requested applies `GONE`. A spinner that the layout declares visible will therefore be hidden on attach, which I think is the right default: the loading bar should only show when someone asked for it. Replacing an attached view with a different one first hides the old view, so a spinner from a previous layout can't stay stuck on screen. Re-attaching the same view does not trigger that extra hide. If `findViewById` returns null because the id isn't in the current layout, `progress` becomes null, the old view is hidden, and later calls are no-ops again until a real view is attached. The requested state survives all of this. I also expose `isLoadingBarRequested()` so a screen can check whether a load is still marked as running, for instance after recreating its views.

The header comment says the class "shows or hides an optional loading view". I'll extend it to mention that the requested state is remembered until a view is attached. The inline comment on the loading methods currently says they "do nothing while progress is still null". That becomes false, because they now record the request, so I'll rewrite it to describe the deferred behaviour. Nothing in `onCreate`, the constructors or the mobile-data warning changes.

A test should pin down several things. Calling show before attaching and then attaching leaves the view visible. Calling show then hide before attaching and then attaching leaves it gone. Attaching a second view hides the first one and applies the current state to the second. Attaching by an id that doesn't resolve leaves later show and hide calls harmless. Finally, with a view attached from the start, the visibility sequence for show and hide is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It forwards both constructor forms to BetaBaseFmActivity,
  * turns on DEVELOPER_MODE before the base onCreate runs, warns the user when reading over mobile
- * data, and shows or hides an optional loading view.
+ * data, and shows or hides an optional loading view. The requested loading state is remembered,
+ * so it is applied as soon as a loading view is attached, even if that happens later.
  */
 package com.vn.taldelia;
 
@@ -26,6 +27,25 @@
 	}
 
 	View progress;
+
+	// Last state asked for through showLoadingBar/hideLoadingBar, kept even while no view is set.
+	boolean loadingRequested = false;
+
+	/**
+	 * Attaches the view used as loading bar. The last requested state is applied at once, so a
+	 * showLoadingBar() call made before the layout was ready is not lost. A previously attached
+	 * view is hidden when it gets replaced by another one.
+	 */
+	public void setLoadingView(View view) {
+		if (progress != null && progress != view)
+			progress.setVisibility(View.GONE);
+		progress = view;
+		applyLoadingState();
+	}
+
+	public void setLoadingView(int viewId) {
+		setLoadingView(findViewById(viewId));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState,
@@ -72,14 +92,24 @@
 	Dialog dialogWarning;
 
 	public void showLoadingBar() {
-		// Both loading-bar methods do nothing while progress is still null.
-		if (progress != null)
-			progress.setVisibility(View.VISIBLE);
+		// Both loading-bar methods only record the request while progress is still null; it is
+		// applied once a view is attached through setLoadingView.
+		loadingRequested = true;
+		applyLoadingState();
 	}
 
 	public void hideLoadingBar() {
+		loadingRequested = false;
+		applyLoadingState();
+	}
+
+	public boolean isLoadingBarRequested() {
+		return loadingRequested;
+	}
+
+	private void applyLoadingState() {
 		if (progress != null)
-			progress.setVisibility(View.GONE);
+			progress.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
 	}
 
 }
